A place from the Places API normally carries a list of type tags such as "restaurant" or "lodging", but Place discards it. Callers therefore cannot tell what kind of place they hold, or filter results by kind, without going back to the raw response.

Keep the type tags on Place, and let callers ask whether a place has at least one of several given types. The tags must survive being written to our own JSON and read back. JSON written before this must still load, with its types simply unknown, and existing ways of constructing a Place must keep working.

Place has two readers. The companion's instantiate reads the camelCase JSON that serialize writes, and the secondary constructor reads a Places API result. Neither looks at the "types" array that the API puts on a result, and the primary constructor has no property for it. The information is lost as soon as the response becomes a Place, and nothing that holds only a Place can recover it.

Take an API result with "vicinity": "Main Street 1" and "types": ["cafe", "food"]. Under the present lines the constructor yields a Place whose vicinity is "Main Street 1", and the two tags are gone. serialize then has nothing to write for them. With the new lines, types is listOf("cafe", "food"), serialize writes "types":["cafe","food"] next to the other keys, and instantiate reads the same list back. hasAnyType("restaurant", "cafe") returns true for this place, and hasAnyType("lodging") returns false.

The new property goes last in the primary constructor, after placeDetails, and defaults to null. PlaceCacheWriter calls Place( directly, and I do not want to depend on whether it uses named or positional arguments. Putting types beside vicinity would read slightly better, but it would shift placeDetails for any positional call. At the end with a default, every existing call keeps its meaning.

I keep the tags as plain strings instead of mapping them to an enum. The set of types belongs to the API and can grow, so an enum would force a choice between failing on an unknown tag and silently dropping it. Strings also make the round trip exact. The cost is that hasAnyType compares exactly, so callers must pass the API's own lowercase spelling.

The key is "types" in both formats, because a single lowercase word is the same in camelCase and snake_case. One private extension, typesOrNull, can therefore serve both readers. The listOrNull calls in this file each turn an element into an AddressComponent, and I have not checked whether that helper also copes with bare strings, so I read the array through org.json directly. optJSONArray gives null when the key is absent or is not an array. Elements that are not strings are skipped, which is in line with the filterNotNull that addressComponents already gets.

On the writing side, the file passes strings and objects to encodeNonNull, and I am equally unsure that it accepts a list of strings. I wrap the list in a JSONArray and use put, which leaves the key out when the value is null. A Place without types therefore serializes exactly as it does today. The comment in serialize says that every nullable field goes through encodeNonNull. That stops being true, so it has to be reworded, and the header comment should mention types as well.

Null and empty stay distinct. Null means that the source said nothing about types, as with JSON written before this change, while an empty list means that the source sent an empty array. Both survive the round trip, since an empty list is written as an empty array. hasAnyType returns false for both, and also when it is called with no candidates. A caller that must treat unknown types differently can check types for null itself.

Some effects reach callers. PlaceRequest and TextSearchRequest both build their result with Place(...) from a JSON object, so they pick up types without being touched, provided the response contains the array. If PlaceRequest restricts the fields it asks for, "types" probably has to be on that list, which still needs checking. PlaceCacheWriter serializes a Place, so cached JSON can gain the extra key. If it builds that Place field by field, it will probably have to pass types along before the cache keeps them. Since Place is a data class, types also takes part in equality, so a place loaded from older JSON no longer equals a fresh one that has tags.

Tests should pin the round trip for a filled list, an empty list and null, and check that the key is absent in the null case. They should also load JSON without "types" and expect null, and parse an API result whose array contains a non-string element to see that only the strings remain. For hasAnyType, one matching candidate among several, no matching candidate, and unknown types are enough.

@@ -1,12 +1,14 @@
 /*
  * Models a place by its id plus an optional name, geometry, address components, formatted address,
- * vicinity and details, and converts it to and from JSON. The companion's instantiate reads the
- * camelCase keys that serialize writes, including placeDetails, whereas the secondary constructor
+ * vicinity, details and types, and converts it to and from JSON. The companion's instantiate reads
+ * the camelCase keys that serialize writes, including placeDetails, whereas the secondary constructor
  * parses a Places API result in snake_case and leaves placeDetails null for the caller to attach,
- * as PlaceRequest does.
+ * as PlaceRequest does. The types are a plain string array under the same key in both formats, so
+ * both readers share typesOrNull.
  */
 package technology.veltenor.cat.google.places
 
+import org.json.JSONArray
 import org.json.JSONObject
 import technology.veltenor.cat.utility.extensions.encode
 import technology.veltenor.cat.utility.extensions.encodeNonNull
@@ -25,7 +27,9 @@
     val addressComponents: List<AddressComponent>?,
     val formattedAddress: String?,
     val vicinity: String?,
-    var placeDetails: PlaceDetails? = null
+    var placeDetails: PlaceDetails? = null,
+    // Type tags exactly as the Places API spells them, e.g. "restaurant"; null when unknown
+    val types: List<String>? = null
 
 ) : JSONSerializable {
 
@@ -40,17 +44,27 @@
                 addressComponents = jsonObject.listOrNull(AddressComponent.Deserializer, "addressComponents")?.filterNotNull(),
                 formattedAddress = jsonObject.stringOrNull("formattedAddress"),
                 vicinity = jsonObject.stringOrNull("vicinity"),
-                placeDetails = jsonObject.getOrNull(PlaceDetails.Deserializer, "placeDetails")
+                placeDetails = jsonObject.getOrNull(PlaceDetails.Deserializer, "placeDetails"),
+                types = jsonObject.typesOrNull()
             )
 
         }
 
     }
 
+    // True when the place carries at least one of the given types. The comparison is exact,
+    // and a place whose types are unknown matches nothing.
+    fun hasAnyType(vararg candidates: String): Boolean {
+
+        return types?.any { it in candidates } ?: false
+
+    }
+
     override fun serialize(): JSONObject {
 
-        // Only placeId goes through encode; every nullable field goes through encodeNonNull,
-        // matching the OrNull getters that instantiate uses to read them back.
+        // Only placeId goes through encode; the nullable fields go through encodeNonNull,
+        // matching the OrNull getters that instantiate uses to read them back. The exception is
+        // types, which is put as a JSONArray of strings; put leaves the key out for a null value.
         return JSONObject()
             .encode(placeId, "placeId")
             .encodeNonNull(name, "name")
@@ -59,6 +73,7 @@
             .encodeNonNull(formattedAddress, "formattedAddress")
             .encodeNonNull(vicinity, "vicinity")
             .encodeNonNull(placeDetails, "placeDetails")
+            .put("types", types?.let { JSONArray(it) })
 
     }
 
@@ -70,8 +85,18 @@
         geometry = jsonObject.getOrNull("geometry") { Geometry(it) },
         addressComponents = jsonObject.listOrNull("address_components") { AddressComponent(it) }?.filterNotNull(),
         formattedAddress = jsonObject.stringOrNull("formatted_address"),
-        vicinity = jsonObject.stringOrNull("vicinity")
+        vicinity = jsonObject.stringOrNull("vicinity"),
+        types = jsonObject.typesOrNull()
 
     )
 
 }
+
+// Null when the key is absent or holds no array; elements that are not strings are skipped
+private fun JSONObject.typesOrNull(): List<String>? {
+
+    val array = optJSONArray("types") ?: return null
+
+    return (0 until array.length()).mapNotNull { index -> array.opt(index) as? String }
+
+}
